The price summary dialog decides whether to paint the total additional fee red and white by reading back the text it just displayed. It strips commas and dots from that text and parses what remains as a number. The text comes from the money template and the user's number formatting, so any currency sign, space or other character makes the parse throw. The dialog then fails to open for furniture, household moving and type 7 requests. The zero highlight should follow the fee amount itself, not its formatted text, and opening the dialog must never crash.

In showViewPriceInformation, three branches of the type-of-goods switch fill the additional fee section. These are case 1 (furniture), case 5 (household moving) and case 7. Each branch writes a per-person amount into acetAdditionalFee and a total into acetTotalAdditionalFee. Each text goes through getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, amount)). Each branch then reads acetTotalAdditionalFee back as a string, removes every "," and ".", and calls Double.parseDouble on the result. If that equals 0, it calls setFieldWithZeroValue.

This round trip is fragile. The money template wraps the formatted number in whatever the string resource holds. For a currency string that is very probably a symbol or some words around the number. The existing comment in case 7 already admits the test only works when the zero formats to digits and separators alone. Say the template renders zero as "0.00 €". After stripping, the text is "000 €", and parseDouble throws NumberFormatException. Nothing catches it, so the whole dialog fails for these three types. The same happens with a non-zero fee when the user's format groups thousands with a space or some other character. That text still holds a non-digit after the commas and dots are gone.

The fix is to keep the total as a number and compare the number. Before the switch, right after the additional fee views are looked up, I declare a local double, total_additional_fee, and start it at DEFAULT_FEE. The furniture and household moving branches assign it from getFee().getFee().doubleValue() when the manpower count passes their test. They then use that same value for the per-person split and for the total text. The displayed amounts stay exactly what they are today. The fee is no longer read from the request object twice per branch. The zero test in cases 1, 5 and 7 becomes total_additional_fee == DEFAULT_FEE. DEFAULT_FEE is already the constant distance_rate is compared against, so both highlights now follow one rule.

I considered a more careful text parse instead. For example, I could keep only the digits before parsing, or parse with a NumberFormat. Either would still tie the highlight to the template and the formatting choices behind getValueWithDobleDecimal. Neither is defined in these lines. The value is right there before it is formatted, so testing it directly is simpler and cannot go wrong on the text side. I also considered wrapping the parse in a try/catch. That would hide the crash, but a real fee would then silently lose its highlight decision.

The else branches need no change. Where the count is null or fails the test, they write DEFAULT_FEE into both fields. The local variable still holds DEFAULT_FEE on those paths, so the total is highlighted just as before. In case 7 nothing assigns the variable. Both fields are set to the zero default, and the test stays true, so the total is always highlighted. Today that only happens when the parse succeeds.

Take a furniture request with an additional manpower count of 3 and a fee of 90. The per-person text shows 30 and the total shows 90, the same as now. Today the parse test either sees a number like 9000 and does not highlight, or throws if the template adds a symbol. With the change, 90 is compared to DEFAULT_FEE, nothing is highlighted, and nothing can throw. Now take a household moving request with a null count. Today the total text is the formatted zero, and the result depends on the template: highlight on a plain "0.00", crash on "0.00 €". With the change the variable is still DEFAULT_FEE and the field is highlighted every time.

One edge case behaves differently on purpose. Take a tiny positive fee such as 0.004, which the two-decimal formatter would show as zero. Today it is highlighted if the parse succeeds. With the change it is not, because the amount really is not zero. I think the value should drive the decision, so I accept this. A fee that is exactly zero in the request is still highlighted, as before.

The counts differ between the branches. Furniture requires more than 1, household moving more than 0. That difference stays as it is. It decides when the fee is shown, not how the zero test works, and this change is only about the test. The shopping list branch and types 2, 3 and 4 never make the additional fee section visible. The variable stays at its default there and is never read.

Some comments now describe the old behaviour. The comment on DEFAULT_FEE says zero is compared against distance_rate, so it has to mention the additional fee total too. The comments above the three zero tests explain stripping commas and dots and the "text made only of digits and separators" condition. They need to describe the numeric comparison instead. setFieldWithZeroValue, the field names and the protected fields the subclasses use stay as they are. The subclasses call only showViewPriceInformation, so they notice no difference except that the dialog opens reliably.

A test should open the dialog for a furniture request whose count is above 1 and whose fee is non-zero. It should check that the total field is not highlighted and that no exception escapes, even with a money template containing a currency symbol. Another test should use a household moving request with a null count and check that the total is highlighted. A third should use a type 7 request and check that the total is highlighted regardless of how the money string is formatted.

@@ -56,7 +56,8 @@
 
     /**
      * Zero serves two roles: it is the amount shown when a fee is absent, and it is the value that
-     * distance_rate is compared against to decide whether its field is highlighted.
+     * distance_rate and the total additional fee are compared against to decide whether their
+     * fields are highlighted.
      */
     protected static final double DEFAULT_FEE = 0;
     protected SharedPreferences sharedPreferencesUser;
@@ -232,6 +233,9 @@
         final AppCompatEditText acetTotalAdditionalFee = (AppCompatEditText) v.findViewById(R.id.acet_total_additional_fee_submit);
         final TextView tvAdditionalFee = (TextView) v.findViewById(R.id.tv_additional_fee_submit);
         final AppCompatEditText acetAdditionalFee = (AppCompatEditText) v.findViewById(R.id.acet_additional_fee_submit);
+        // The total additional fee as a number. The types that show a manpower fee set it, and it
+        // decides whether the total field is highlighted, independently of how it is formatted.
+        double total_additional_fee = DEFAULT_FEE;
 
         final AppCompatButton acbtnSubmit = (AppCompatButton) v.findViewById(R.id.acbtn_submit_submit);
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
@@ -269,8 +273,9 @@
                         tvAdditionalFee.setText(getString(R.string.manpower_estimated_additional_fees, serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount()));
                         // The fee is split evenly across the manpower count. For example, a fee of
                         // 90 with a count of 3 shows 30 per person and 90 in total.
-                        acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestFurniturePrincipal.getFee().getFee().doubleValue()/serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount().intValue())));
-                        acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestFurniturePrincipal.getFee().getFee().doubleValue())));
+                        total_additional_fee = serviceRequestFurniturePrincipal.getFee().getFee().doubleValue();
+                        acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, total_additional_fee/serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount().intValue())));
+                        acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, total_additional_fee)));
                     }else{
                         tvAdditionalFee.setText("");
                         acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
@@ -282,9 +287,9 @@
                     acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
                 }
 
-                // Commas and dots are stripped before parsing, so a formatted text of "0,00" or
-                // "0.00" becomes "000", which parses to 0 and triggers the highlight.
-                if (Double.parseDouble(acetTotalAdditionalFee.getText().toString().replace(",", "").replace(".", "")) == 0){
+                // The highlight is decided by the amount itself rather than by parsing the
+                // formatted text, which carries the money template and the user's separators.
+                if (total_additional_fee == DEFAULT_FEE){
                     setFieldWithZeroValue(acetTotalAdditionalFee);
                 }
 
@@ -313,8 +318,9 @@
                 if (serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount() != null){
                     if (serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount() > 0){
                         tvAdditionalFee.setText(getString(R.string.manpower_estimated_additional_fees, serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount()));
-                        acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestHouseholdMovingPrincipal.getFee().getFee().doubleValue()/serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount().intValue())));
-                        acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestHouseholdMovingPrincipal.getFee().getFee().doubleValue())));
+                        total_additional_fee = serviceRequestHouseholdMovingPrincipal.getFee().getFee().doubleValue();
+                        acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, total_additional_fee/serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount().intValue())));
+                        acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, total_additional_fee)));
                     }else{
                         tvAdditionalFee.setText("");
                         acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
@@ -326,8 +332,9 @@
                     acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
                 }
 
-                // The same zero test as the furniture case, applied to the household moving total.
-                if (Double.parseDouble(acetTotalAdditionalFee.getText().toString().replace(",", "").replace(".", "")) == 0){
+                // The same numeric zero test as the furniture case, applied to the household
+                // moving total.
+                if (total_additional_fee == DEFAULT_FEE){
                     setFieldWithZeroValue(acetTotalAdditionalFee);
                 }
 
@@ -448,9 +455,9 @@
                 acetAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
                 acetTotalAdditionalFee.setText(getString(R.string.money, Utilities.getValueWithDobleDecimal(sharedPreferencesUser, DEFAULT_FEE)));
 
-                // Both amounts were just set to zero, so this test highlights the total whenever
-                // the zero formats to a text made only of digits and separators.
-                if (Double.parseDouble(acetTotalAdditionalFee.getText().toString().replace(",", "").replace(".", "")) == 0){
+                // Nothing sets the total for this type, so it stays at zero and the total is
+                // always highlighted, whatever the money template looks like.
+                if (total_additional_fee == DEFAULT_FEE){
                     setFieldWithZeroValue(acetTotalAdditionalFee);
                 }
 
